The expand and contract methods of LayoutAnimator each build their own step callback, and the four callbacks are near copies: grow or shrink a tracked size by fotogramas, clamp it at a limit, drop the step, fire the caller's event and post a resize. They differ only in which dimension they touch and which way they move. Any fix to the step logic has to be made four times and kept in sync by hand. The step logic should live in one place. Every public method and every result callers see today, including the order of clamping, callback and resize, must stay as it is.

Each of expanHeight, expanWidth, contractHeight and contractWidth adds an anonymous Ievent to Ievents. Inside it, the step changes layout_height or layout_width by fotogramas and sets finalizar to false. It then compares the new value against a bound. For expanding, the bound is layout_max_height or layout_max_width with a strict greater-than. For contracting, it is 0 with a strict less-than. Past the bound, the step clamps the tracked field, removes itself from Ievents and calls f_event if there is one. Finally it calls resizeLayout, passing the tracked value for its own dimension and the current layout param for the other one.

Read together, the four bodies differ in only two things: which dimension is meant and whether the step adds or subtracts. Everything else is repeated, including the bookkeeping that the loop depends on. finalizar has to be cleared on every step, and a step has to remove itself exactly when it clamps. A future change to that logic would have to be copied into all four places. If one copy is missed, one animation direction behaves differently from the rest.

My plan is to gather the step into one private method that takes a boolean for the dimension (alto), a direction of 1 or -1, and the caller's event. The four public methods become thin wrappers around it. I also want three small private accessors: one reads the tracked value of a dimension, one writes it, and one posts a resize for that dimension from the tracked value. With these, the shared step needs no branching on field names in its main line. The reset-to-zero code at the start of expanHeight and expanWidth can reuse the resize accessor as well.

Ordering is the main thing to keep intact. Today the field is changed at once, it is clamped before f_event runs, and the resize call after f_event reads the field again. So if f_event itself changes layout_height, for example by starting a new expansion with reiniciar, the value posted is the one f_event left behind. A simpler version would compute a local value, clamp it, and write it back only at the end. That version would overwrite whatever f_event set and change what callers get. I therefore keep the same sequence. The field is written with the incremented value first, finalizar is cleared, the field is re-read for the bound check and clamped, f_event fires, and only then does the resize accessor read the field and post it.

The bound is chosen inside the step at tick time. It is layout_max_height or layout_max_width for direction 1 and 0 for direction -1. The maxima are set only in the constructor from the layout params, so reading them per tick gives the same numbers as the present code. That includes the case where MATCH_PARENT makes the limit -1: an expansion still clamps to -1 on its first step, as the constructor's comment says. The comparison stays strict in both directions, greater-than for growing and less-than for shrinking. A step that lands exactly on the bound therefore runs one more tick before clamping, as it does now.

Take a height step with fotogramas 2 and layout_max_height 5. Today the tracked heights go 2, 4, then 6, which clamps to 5. The step is removed and f_event fires. With the shared step, direccion times fotogramas is +2, so the field goes 2, 4, 6, the greater-than check against 5 trips on 6, and it clamps to 5 with the same removal and callback. The expanHeight doc example stays correct.

For contraction, start from a height of 4 with step 2. Today the values are 2, 0, then -2, which clamps to 0 and fires f_event. With the shared step the increment is -2. The field goes 2, 0, -2, the less-than check against 0 trips, and it clamps to 0. The inline comment in contractHeight describes this example. It moves to the doc of the shared step, so it still describes code that exists.

The estado assignment moves into the shared method as estado = direccion. That still yields 1 after an expand call and -1 after a contract call, which is what its doc promises and what the menu code checks. In expanHeight it is now set after the optional reset rather than before. Nothing reads estado in between, and the resize in that reset is only posted to the UI thread, so nobody can observe the difference.

The reset branches keep their effect. expanHeight with reiniciar sets layout_height to 0 and posts resizeLayout with the current param width and the tracked height of 0. The height case of the new resize accessor sends exactly those arguments. expanWidth sets layout_width to 0 and currently posts resizeLayout(0, current height). The width case of the accessor sends layout_width, which is 0 at that moment, plus the current param height, so the call is identical. expanWidth still always restarts from 0, and its doc remains true.

The public surface does not change. The expanHeight overloads, expanWidth, contractHeight, contractWidth, the Ievent interface and the public estado field keep their signatures. The menu and popup code call expanHeight, contractHeight, reset, resetAnimacion and iniciarAnimacion and assign estado. All of those compile and behave as before. The loop, destruir, resetAnimacion and reset are not touched. The class header comment still describes the queuing and ticking correctly.

A test for this should drive the step callbacks directly, without the timer. With a fake layout of known params, it should check the sequence of posted sizes for expand and contract on each dimension, that f_event fires exactly once on the clamping tick, and that the step is gone from Ievents afterwards. It should also pin the ordering: an f_event that changes the tracked height must see the clamped value, and its own change must be the value posted by the resize that follows. Another useful case is a MATCH_PARENT limit of -1, checking that the first expansion step clamps to -1. A final case should queue two steps on different dimensions and confirm that finalizar stays false while either remains.

One thing still to check is the loop that calls the steps by index while a step may remove itself from Ievents. Removing entries during that index loop can skip the next step for a tick. That is existing behaviour and stays as it is, because the shared step removes itself at exactly the same point as the four copies did.

@@ -142,29 +142,58 @@
         }, 0, velocidad);
     }
 
+    private int medida(boolean alto){
+        return alto ? layout_height : layout_width;
+    }
+
+    private void fijarMedida(boolean alto, int valor){
+        if(alto) layout_height = valor;
+        else layout_width = valor;
+    }
+
+    /**
+     * Posts the tracked value of one dimension, keeping the other at its current layout param.
+     */
+    private void redimensionar(boolean alto){
+        if(alto) resizeLayout(layout.getLayoutParams().width, layout_height);
+        else resizeLayout(layout_width, layout.getLayoutParams().height);
+    }
+
+    /**
+     * Queues one step for the height (alto) or the width. direccion 1 grows toward the maximum
+     * read from the layout params, -1 shrinks toward 0. The tracked value is clamped before
+     * f_event fires, and the resize that follows posts whatever value is tracked after f_event.
+     * Contracting from a height of 4 with step 2: 2, 0, then -2 clamps to 0 and f_event fires.
+     */
+    private void agregarPaso(final boolean alto, final int direccion, final Ievent f_event){
+        estado = direccion;
+        Ievents.add(new Ievent() {
+            @Override
+            public void event() {
+                fijarMedida(alto, medida(alto) + direccion * fotogramas);
+                finalizar = false;
+                int limite = direccion > 0 ? (alto ? layout_max_height : layout_max_width) : 0;
+                boolean pasado = direccion > 0 ? medida(alto) > limite : medida(alto) < limite;
+                if(pasado){
+                    fijarMedida(alto, limite);
+                    Ievents.remove(this);
+                    if(f_event != null) f_event.event();
+                }
+                redimensionar(alto);
+            }
+        });
+    }
+
     /**
      * Example with fotogramas 2 and max 5: heights 2, 4, then 6 clamps to 5, the step is removed
      * and f_event fires. Without reiniciar, growth starts from the tracked height.
      */
     public void expanHeight(final Ievent f_event, boolean reiniciar){
-        estado = 1;
         if(reiniciar){
             layout_height = 0;
-            resizeLayout(layout.getLayoutParams().width, layout_height);
+            redimensionar(true);
         }
-        Ievents.add(new Ievent() {
-            @Override
-            public void event() {
-                layout_height += fotogramas;
-                finalizar = false;
-                if(layout_height > layout_max_height){
-                    layout_height = layout_max_height;
-                    Ievents.remove(this);
-                    if(f_event != null) f_event.event();
-                }
-                resizeLayout(layout.getLayoutParams().width, layout_height);
-            }
-        });
+        agregarPaso(true, 1, f_event);
     }
 
     public void expanHeight(final Ievent f_event){
@@ -175,57 +204,17 @@
      * Unlike expanHeight, the width always restarts from 0.
      */
     public void expanWidth(final Ievent f_event){
-        estado = 1;
         layout_width = 0;
-        resizeLayout(0, layout.getLayoutParams().height);
-        Ievents.add(new Ievent() {
-            @Override
-            public void event() {
-                layout_width += fotogramas;
-                finalizar = false;
-                if(layout_width > layout_max_width){
-                    layout_width = layout_max_width;
-                    Ievents.remove(this);
-                    if(f_event != null) f_event.event();
-                }
-                resizeLayout(layout_width, layout.getLayoutParams().height);
-            }
-        });
+        redimensionar(false);
+        agregarPaso(false, 1, f_event);
     }
 
     public void contractHeight(final Ievent f_event){
-        estado = -1;
-        Ievents.add(new Ievent() {
-            @Override
-            public void event() {
-                layout_height -= fotogramas;
-                finalizar = false;
-                // From a height of 4 with step 2: 2, 0, then -2 clamps to 0 and f_event fires.
-                if(layout_height < 0){
-                    layout_height = 0;
-                    Ievents.remove(this);
-                    if(f_event != null) f_event.event();
-                }
-                resizeLayout(layout.getLayoutParams().width, layout_height);
-            }
-        });
+        agregarPaso(true, -1, f_event);
     }
 
     public void contractWidth(final Ievent f_event){
-        estado = -1;
-        Ievents.add(new Ievent() {
-            @Override
-            public void event() {
-                layout_width -= fotogramas;
-                finalizar = false;
-                if(layout_width < 0){
-                    layout_width = 0;
-                    Ievents.remove(this);
-                    if(f_event != null) f_event.event();
-                }
-                resizeLayout(layout_width, layout.getLayoutParams().height);
-            }
-        });
+        agregarPaso(false, -1, f_event);
     }
 
     public interface Ievent{
